The self-selected list can take one stock at a time, or be replaced as a whole. Someone who wants to bring in several stocks while keeping the existing ones has to add them singly, and every single add notifies all listeners, or rebuild the entire list and wipe storage. Please offer a way to add several stocks in one step: existing entries stay, new ones go to the front in the given order, and duplicates and unusable entries are skipped. Missing markets should be looked up, the caller should learn how many were added, and listeners should be told once, only if something changed. Existing operations must behave as before.

The list has two ways in at the moment. addSelfStock takes one code, name and market, and setSelfStocks takes parallel arrays and replaces everything. Nothing sits between them, so bringing in a handful of stocks while keeping the current ones means choosing between two poor fits.

Looping over addSelfStock works, but each call runs the whole sequence the header comment describes: list, HXStorageService, model callback, listeners. It ends with notifySelfStockChange(true, ...), so ten stocks mean ten rounds of listener callbacks, and a screen that redraws on each event redraws ten times. It also reverses the order: addSelfStock inserts at the front, so the last stock handed in ends up first, and a caller has to know to loop backwards.

Going through setSelfStocks is worse for this purpose. It calls HXStorageService.clearStockInfos before it inserts anything, so the caller must first read the current list, merge by hand and pass it all back. Anything that changes between the read and the call is lost, and the duplicate check, which belongs to this class, ends up in the caller.

So I want a public addSelfStocks that takes the same three arrays as setSelfStocks and merges rather than replaces. HXStorageService already forwards arrays to setSelfStocks and single stocks to addSelfStock, so the shape is familiar to the code that would call it. Wiring a static entry point there is a separate step, and the method is usable through the manager without it.

The arrays have to become StockInfo objects, and setSelfStocks already has a loop for that, including the market and name lookup in the stock list cache. Copying it would give two sets of lookup rules that drift apart. I give that loop a method of its own, buildStockInfos, and both array operations call it. For setSelfStocks this is only a change of where the code lives: it gets the same Vector back and goes on to clear and refill storage with it.

The loop has one habit I do not want to spread: it writes looked-up markets into the marks array it receives. setSelfStocks keeps passing the caller's own array, because a caller may rely on the filled-in markets. addSelfStocks passes a private array instead. I size it to codes.length and copy over whatever marks holds, so a null or short marks array leaves null slots and those go through the lookup too. Surplus markets are ignored by the Math.min bound.

addSelfStock and removeSelfStock reject input by the same three-part test: an empty code, the "--" placeholder, or an invalid market. The batch needs exactly that rule, since otherwise a bad entry could enter by the new route that the old one refuses. I put the test into isUsableStock and let all three use it. Its operands and their order are the same as in the two existing conditions, negated as a whole, so both methods still return early for the same inputs.

The check and the insert happen under the lock on stocks. Each candidate is tested with isSelfStock against the list as it stands at that moment, so a stock repeated inside the batch is caught just like one that was there beforehand. New entries go in at index added.size(), which puts the first one at 0, the next at 1 and so on, ahead of all older entries and in the caller's order. The cache lookups finish before the lock is taken, so nobody iterating the list waits on them.

Take a list holding only 600519 in market 17, and the batch codes {"000001", "600519", "--", "000001"} with marks {"33", "17", "33", "33"}, assuming both markets are valid. Today four addSelfStock calls drop "--" at the guard, but the other three each reach notifySelfStockChange(true, ...), so listeners hear three events for one real insertion. With addSelfStocks, 000001 goes in at index 0, 600519 moves to index 1, the other entries are skipped, the result is 1 and listeners get a single syncSelfStockSuccess. Calling it again with the same arrays returns 0 and notifies nobody.

A second case is codes {"000001", "600000"} with marks {"33"}. The private array becomes {"33", null}, and the null is looked up by code. If the cache knows 600000, both stocks are added and the result is 2; if the lookup yields no valid market, isUsableStock refuses it and the result is 1. The caller's one-element array still holds "33" and nothing else. This leans on HqCoreUtils.isValidMarketId answering false for null, which it probably does but which has to be checked.

For the notification I choose notifySyncSuccess over one selfStockChange per stock. A selfStockChange event carries exactly one StockInfo, so it cannot describe a batch, while the sync callback is the existing signal to look at the list again. When nothing was inserted I send nothing. That differs from addSelfStock, so the method comment and the header both say it. Listeners that react only to selfStockChange would miss a batch, and each implementation should be checked for that before a screen starts using this.

Storage gets one insertStockInfos call with only the stocks that were really inserted, made after the list lock is released so that a slow write does not block readers. The array is in list order, index 0 first, as it is when setSelfStocks fills storage. Whether a later load returns that order relative to rows already stored depends on HXStorageService, and I have to check it there. The model callback fires once, inside the lock, so it sees the finished batch and a list that is not moving.

Two limits stay where they are. The constructor prefers the legacy local file while it exists, and I leave that file alone, because deleting it on a merge could throw away stocks that live only there. A batch add that overlaps a bulk set is probably as exposed as a single add is, since the bulk set applies its in-memory replacement separately from the storage write. Fixing either belongs to those operations and would change what they do today.

Tests should pin down the order of a batch in front of existing entries, a duplicate of an existing stock, a duplicate within the batch, and the skipping of empty and "--" codes. They should also cover null codes returning 0, null or short marks going through the lookup, the caller's marks staying untouched, and exactly one model callback, one storage insert and one sync notice for a batch that adds something, with none of them when the count is 0. For setSelfStocks, a test should hold that looked-up markets still appear in the caller's array; for addSelfStock and removeSelfStock, that the same inputs are still refused.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of self-selected stocks and the listeners told about changes to it. The
  * constructor seeds the list from a legacy local file, or from HXStorageService when that file is
  * absent. When the compat flag is set, it also forwards add and remove events from
- * ISelfStockHelper to the listeners. Add, remove and bulk set keep the list, HXStorageService and
- * the optional model callback in step, then notify listeners. All list access inside locks on the
+ * ISelfStockHelper to the listeners. Add, batch add, remove and bulk set keep the list,
+ * HXStorageService and the optional model callback in step, then notify listeners; a batch add that
+ * inserts nothing leaves all of them alone. All list access inside locks on the
  * Vector itself and listener access locks on the listener list, so outside code iterating
  * getStocks must also synchronize on it.
  */
@@ -48,7 +49,8 @@
     public ISelfStockModelChange modelChangeListener;
     public final List<SelfStockChangeListener> listeners = new ArrayList<>();
     /**
-     * Index 0 is the most recently added stock, because addSelfStock inserts at the front.
+     * Index 0 is the most recently added stock, because addSelfStock inserts at the front. A batch
+     * from addSelfStocks goes to the front as one block, so index 0 is then its first new stock.
      */
     public final Vector<StockInfo> stocks = new Vector<>();
 
@@ -126,6 +128,10 @@
         }
     }
 
+    /**
+     * Tells the listeners that the list changed as a whole, for example after a bulk set or a batch
+     * add, where notifySelfStockChange reports one single stock.
+     */
     public void notifySyncSuccess() {
         // Callbacks run while the listener lock is held, so a listener must not add or remove
         // listeners from inside its callback on the same thread, or the for-each loop throws
@@ -207,9 +213,8 @@
      * @param name (eg:中国银行)
      */
     public void addSelfStock(String code, String name, String mark) {
-        // Empty codes, the "--" placeholder and invalid markets are rejected before the list is
-        // touched.
-        if (TextUtils.isEmpty(code) || "--".equals(code) || !HqCoreUtils.isValidMarketId(mark)) {
+        // Unusable stocks are rejected before the list is touched.
+        if (!isUsableStock(code, mark)) {
             return;
         }
         StockInfo stockInfo = null;
@@ -232,6 +237,64 @@
         // Listeners are told about an add even when the stock was already present and nothing
         // changed.
         notifySelfStockChange(true, new StockInfo(code, name, mark));
+    }
+
+    /**
+     * 批量添加自选股，保留已有自选
+     * <p>
+     * The new stocks go to the front of the list in the given order. Stocks already present,
+     * repeats within the batch and entries that addSelfStock would reject are skipped. Listeners
+     * get one syncSelfStockSuccess for the whole batch, and nothing at all when no stock was
+     * inserted.
+     *
+     * @param codes (eg:{"000001","600000"})
+     * @param names display names by index; where the array is null or too short, the name comes
+     *              from the stock list cache
+     * @param marks (eg:{"33","17"}) markets by index; a missing or invalid one is looked up by code
+     * @return the number of stocks that were inserted
+     */
+    public int addSelfStocks(String[] codes, String[] names, String[] marks) {
+        if (codes == null) {
+            return 0;
+        }
+        // buildStockInfos writes looked-up markets into the array it is given, so it gets a copy
+        // here. The copy is as long as codes, which sends missing markets through the lookup too.
+        String[] lookupMarks = new String[codes.length];
+        if (marks != null) {
+            System.arraycopy(marks, 0, lookupMarks, 0, Math.min(marks.length, codes.length));
+        }
+        Vector<StockInfo> infos = buildStockInfos(codes, names, lookupMarks);
+
+        List<StockInfo> added = new ArrayList<>();
+        synchronized (stocks) {
+            for (StockInfo info : infos) {
+                String market = info.market + "";
+                // The list is checked as it grows, so a stock repeated in the batch is inserted
+                // only once.
+                if (!isUsableStock(info.code, market) || isSelfStock(info.code, market)) {
+                    continue;
+                }
+                stocks.add(added.size(), info);
+                added.add(info);
+            }
+            if (!added.isEmpty() && modelChangeListener != null) {
+                modelChangeListener.onStocksChanged(stocks);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+        // As for a single add, storage is written outside the list lock.
+        HXStorageService.insertStockInfos(added.toArray(new StockInfo[0]));
+        notifySyncSuccess();
+        return added.size();
+    }
+
+    /**
+     * Empty codes, the "--" placeholder and invalid markets cannot be added or removed.
+     */
+    private boolean isUsableStock(String code, String market) {
+        return !(TextUtils.isEmpty(code) || "--".equals(code) || !HqCoreUtils.isValidMarketId(market));
     }
 
     /**
@@ -260,7 +323,7 @@
      * 删除自选股
      */
     public void removeSelfStock(String code, String mark) {
-        if (TextUtils.isEmpty(code) || "--".equals(code) || !HqCoreUtils.isValidMarketId(mark)) {
+        if (!isUsableStock(code, mark)) {
             return;
         }
         StockInfo stockInfo = null;
@@ -301,9 +364,14 @@
         notifySelfStockChange(false, new StockInfo(code, "", mark));
     }
 
-    public void setSelfStocks(final String[] codes, String[] names, String[] marks) {
-
-        final Vector<StockInfo> infos = new Vector<>();
+    /**
+     * Turns the parallel arrays of setSelfStocks and addSelfStocks into stocks, in the same order
+     * and without the empty codes. Invalid markets in marks are replaced in that array by the ones
+     * looked up from the stock list cache.
+     */
+    private Vector<StockInfo> buildStockInfos(String[] codes, String[] names, String[] marks) {
+
+        Vector<StockInfo> infos = new Vector<>();
 
 
         if (codes != null) {
@@ -334,6 +402,16 @@
                 }
             }
         }
+
+        return infos;
+    }
+
+    /**
+     * Replaces the whole list; addSelfStocks adds to it instead.
+     */
+    public void setSelfStocks(final String[] codes, String[] names, String[] marks) {
+
+        final Vector<StockInfo> infos = buildStockInfos(codes, names, marks);
 
         // Storage is replaced first, then the legacy file is removed, so a later construction
         // seeds from storage instead of the file.
